Every refund step builds its analytics tracker by wrapping the app's analytics tracker directly. Whoever builds the graph cannot choose how refund events are tracked. A test of the wiring cannot hand the steps a recording tracker, and a build cannot route refund analytics through a decorated or silent tracker. The graph should optionally accept a source of refund trackers and use it for every step: ticket selection, options, reason detail, summary, confirmation and the refund-unavailable screen. Existing callers that pass only today's six dependencies must keep the current behaviour, a new analytics-backed tracker per use.

Right now the graph's trackers all come from one expression, a new `AnalyticsRefundTracker` around the stored `analyticsTracker`. There is a private helper, `tracker()`, that returns exactly that, but only the confirmation step calls it. The ticket-selection presenter supplier, the options step, the reason detail step, the summary step and the refund-unavailable step each spell out `new AnalyticsRefundTracker(analyticsTracker)` inline. The tracker type is therefore fixed in six places. Anyone building the graph gets analytics-backed refund tracking and has no way to change it.

That matters because this class is the only place the refund presenters are assembled. A test that wants to check a step is wired correctly can pass the graph a fake `AnalyticsTracker`, but it still cannot observe the `RefundTracker` layer itself. A build that wants refund events decorated or suppressed has the same problem. The need is a single point where the graph gets its refund trackers, with today's behaviour as the default.

I want a second constructor that takes everything the current one takes plus a `java.util.function.Supplier<RefundTracker>`. The graph stores it as `trackerFactory`, and `tracker()` returns `trackerFactory.get()`. The existing six-argument constructor stays with the same signature, which the app's root component calls today. It delegates to the new one, passing `() -> new AnalyticsRefundTracker(analyticsTracker)`. The lambda captures the constructor parameter, not a field, so it is legal inside the explicit `this(...)` call. For current callers every call to `tracker()` still yields a new analytics-backed tracker, exactly as before.

I spell the supplier type out fully qualified rather than adding an import. The file already writes `app.reporting.CrashReporter` and `app.feedback.ApptentiveClient` that way in its constructor signature. The first choice I considered was a setter or a mutable field for the tracker source. I rejected it because the graph's fields are all final and set once. A constructor argument keeps that, and it also means no step can be injected before the choice is made.

With `tracker()` as the single source, every inline construction goes through it. In `injectSelvoDor`, the presenter supplier becomes `ProvideRefundPresenterFactory.proxyProvide(module, tracker())`. It stays inside the lambda, so the factory is still consulted each time that supplier runs, not once when the fragment is injected. The options and reason detail steps pass `tracker()` into `module.provideAnalytics`. The summary step does the same inside the presenter's constructor call, and so does the refund-unavailable step when it builds its `RefundsHelpPresenter`. The confirmation step already calls `tracker()` and needs nothing. The options, reason detail, summary and refund-unavailable steps still run their module's `provideAnalytics` over whatever the factory returns, so a module that wraps or replaces the tracker keeps doing so.

Some comments become wrong once the factory can be supplied. The file header says each inject call "creates fresh trackers". That holds only for the default, since a caller's factory may hand back one shared instance. The ticket-selection comment says each supplier call builds a presenter "with a new tracker", which has the same problem. The doc on `tracker()` says it makes a new tracker each call. I reword all three to say trackers come from the graph's tracker factory, fresh ones by default. The class doc and the per-step comments say nothing the factory makes untrue, so they stay as they are.

Here is an example. A root component calls the six-argument constructor and injects the options fragment twice. Today that makes two distinct `AnalyticsRefundTracker` instances, one per inject, each wrapping the same `analyticsTracker`. With the new lines it is identical, because the default supplier builds a new one on each `get()`. Now take a test that builds the graph with `() -> recorder`, where `recorder` is one recording `RefundTracker`. Today there is no way to express that. With the new lines, injecting the summary fragment passes `recorder` into `module.provideAnalytics`. If that module returns its argument unchanged, the summary presenter holds `recorder`, and the same happens for the options, reason detail, unavailable and confirmation steps.

On edge cases: I don't guard against a null supplier. A caller that passes null gets a NullPointerException from the first `tracker()` call during injection, much as it would from any other missing dependency. A factory that returns null goes straight through to the modules and presenters. That is the caller's choice, and the graph's job is only to route it. Ticket selection calls the factory lazily, once per presenter the presenter factory asks for. The other steps call it once per inject, so a counting factory would see one call per injection of those screens. Confirmation also calls it once per inject, but hands the tracker straight to its presenter without going through a module.

A test should pin down a few things. First, the six-argument constructor still gives each step an `AnalyticsRefundTracker`. Second, with a custom factory, each of the six steps ends up holding the factory's tracker, after whatever its module does to it. Third, the ticket-selection factory defers the call until the presenter supplier runs. Finally, the root component's existing call to the six-argument constructor must compile and behave unchanged. Because that signature is untouched, it does.

@@ -1,7 +1,8 @@
 /*
  * Builds each refund screen's injector by hand from the dependencies given to the constructor.
- * Each injector is a lambda or anonymous class that, on every inject call, creates fresh trackers
- * and presenters and writes them into the fragment or activity. The state shared across steps is
+ * Each injector is a lambda or anonymous class that, on every inject call, takes trackers from the
+ * graph's tracker factory (by default a fresh one each time), creates fresh presenters and writes
+ * them into the fragment or activity. The state shared across steps is
  * the holder's RefundState, which is injected as the fragments' listener and bound to their
  * presenters. The graph also holds the one post-sale repository and one scheduler provider. Most
  * fragment injectors run injectBase first and then add their step's presenter; the
@@ -62,26 +63,47 @@
     private final app.reporting.CrashReporter crashReporter;
     private final app.feedback.ApptentiveClient apptentiveClient;
     /**
+     * Called once for each tracker a refund step needs.
+     */
+    private final java.util.function.Supplier<RefundTracker> trackerFactory;
+    /**
      * Created once per graph and shared by the options, reason detail and summary presenters.
      */
     private final SchedulerProvider schedulerProvider = new SchedulerProviderImpl();
 
+    /**
+     * Every refund step gets a new tracker wrapping the given analytics tracker.
+     */
     public RefundsGraph(FlavourProvider flavourProvider, SelvoDorService postSalesRepository,
             ResourceProvider resources, AnalyticsTracker analyticsTracker,
             app.reporting.CrashReporter crashReporter, app.feedback.ApptentiveClient apptentiveClient) {
+        this(flavourProvider, postSalesRepository, resources, analyticsTracker, crashReporter, apptentiveClient,
+                () -> new AnalyticsRefundTracker(analyticsTracker));
+    }
+
+    /**
+     * Like the other constructor, but every refund step takes its tracker from trackerFactory,
+     * which is called once for each tracker a step needs.
+     */
+    public RefundsGraph(FlavourProvider flavourProvider, SelvoDorService postSalesRepository,
+            ResourceProvider resources, AnalyticsTracker analyticsTracker,
+            app.reporting.CrashReporter crashReporter, app.feedback.ApptentiveClient apptentiveClient,
+            java.util.function.Supplier<RefundTracker> trackerFactory) {
         this.crashReporter = crashReporter;
         this.apptentiveClient = apptentiveClient;
         this.flavourProvider = flavourProvider;
         this.postSalesRepository = postSalesRepository;
         this.resources = resources;
         this.analyticsTracker = analyticsTracker;
-    }
-
-    /**
-     * A new tracker on every call, each wrapping the same analytics tracker.
+        this.trackerFactory = trackerFactory;
+    }
+
+    /**
+     * The tracker factory's result on every call; by default a new tracker wrapping the same
+     * analytics tracker.
      */
     private RefundTracker tracker() {
-        return new AnalyticsRefundTracker(analyticsTracker);
+        return trackerFactory.get();
     }
 
     /**
@@ -147,10 +169,11 @@
         RefundSelvoDorReducer reducer = ProvideRefundSelectionFactory.proxyProvide(module);
         RefundSelvoDorFragmentInjector.injectPresenter(fragment, reducer);
         // The factory gets suppliers. Each call of the first supplier builds a new presenter with
-        // a new tracker, and the RefundState is read from the holder when its supplier is called.
+        // a tracker from the graph's tracker factory, and the RefundState is read from the holder
+        // when its supplier is called.
         RefundSelvoDorFragmentInjector.injectComponent(fragment, ProvideRefundViewModelFactory.proxyProvide(module,
                 RefundSelvoDorPresenterFactory.newInstance(
-                        () -> ProvideRefundPresenterFactory.proxyProvide(module, new AnalyticsRefundTracker(analyticsTracker)),
+                        () -> ProvideRefundPresenterFactory.proxyProvide(module, tracker()),
                         () -> reducer, holder::getRefundsState)));
     }
 
@@ -161,7 +184,7 @@
             injectBase(fragment, holder);
             // The same tracker, store and presenter instances go to the fragment, so the fragment
             // and the presenter share one store.
-            RefundTracker analytics = module.provideAnalytics(new AnalyticsRefundTracker(analyticsTracker));
+            RefundTracker analytics = module.provideAnalytics(tracker());
             AlsaNoStore store = module.provideInitialState();
             RefundOptionsPresenter presenter = new RefundOptionsPresenter(analytics, resources, flavourProvider,
                     store, schedulerProvider, postSalesRepository);
@@ -181,7 +204,7 @@
         // and scheduler provider.
         return fragment -> {
             injectBase(fragment, holder);
-            RefundTracker analytics = module.provideAnalytics(new AnalyticsRefundTracker(analyticsTracker));
+            RefundTracker analytics = module.provideAnalytics(tracker());
             com.selridex.feature.refunds.refundreasondetail.mvi.RefundReasonDetailPresenter presenter =
                     new com.selridex.feature.refunds.refundreasondetail.mvi.RefundReasonDetailPresenter(analytics,
                             module.provideNavigator(), resources, postSalesRepository, schedulerProvider);
@@ -199,7 +222,7 @@
             // Built on the application context and shared by the presenter and the fragment.
             BitmapUtils bitmapUtils = new BitmapUtils(holder.getActivity().getApplicationContext());
             RefundSummaryPresenter presenter = new RefundSummaryPresenter(
-                    module.provideAnalytics(new AnalyticsRefundTracker(analyticsTracker)), resources,
+                    module.provideAnalytics(tracker()), resources,
                     postSalesRepository, schedulerProvider, flavourProvider, bitmapUtils);
             // Binds the summary presenter to the shared RefundState through ViewBinder, not
             // through ViewInjector as the options and reason detail steps do.
@@ -229,7 +252,7 @@
         return fragment -> {
             fragment.intentUtils = new app.dialog.BrowserLauncher();
             fragment.presenter = module.providePresenter(
-                    new RefundsHelpPresenter(module.provideAnalytics(new AnalyticsRefundTracker(analyticsTracker)), resources));
+                    new RefundsHelpPresenter(module.provideAnalytics(tracker()), resources));
         };
     }
 }
